The balance and gold record list in the wallet ignores taps on record rows, so the screen that hosts it cannot react when the user picks a record. It cannot open details, copy the amount or highlight the row. The only tap the list reports today is the footer's retry.

The hosting screen should be able to ask to be told which record was tapped, both the record itself and its row position. Screens that do not ask should behave as they do now. Footer taps must keep triggering the retry and must never be reported as record taps.

The adapter shows wallet records followed by a single footer row. Record rows are bound in `onBindViewHolder` by setting three texts: title, time and amount. Nothing listens on the row view. The footer is the only row that talks back to its owner: its retry text sends message 1103 to the handler given to the constructor. A hosting fragment that wants to respond to a record being tapped therefore has no hook at all. It would have to reach into the RecyclerView, attach its own touch handling and map views back to positions and records. The adapter holds the `records` list privately, so that mapping would mean keeping a second copy of the data in the fragment.

I want an optional listener on the adapter. It receives the tapped `MyAssetBalanceEntity.DataEntity` and its position, and the host installs it through a setter. The constructor keeps its `(Context, Handler)` signature, so both fragments that create the adapter today compile and behave exactly as before. If they never call the setter, the field stays null and a tap on a record does nothing, as now.

The file suggests one other route: do what the footer does and post a message to the handler. I reject it. The handler's message codes (1103 and friends) are already shared with the fragments for loading, and the owners' switch statements would have to learn a new code. A record would also have to travel in `Message.obj` and be cast back on the other side, and the tap would be delivered asynchronously on the next loop pass. A small nested interface is direct and typed. It also leaves the existing retry path entirely alone.

Next is where to attach the click handling. The footer sets a fresh anonymous listener on every bind. Copying that for records would allocate a listener each time a row scrolls into view. It would also tempt me to capture the bind-time `position`, which goes stale when the data changes without a rebind. Instead I attach one listener per `RecordViewHolder` right after it is created in `onCreateViewHolder`. That listener asks `getAdapterPosition()` at tap time and looks the record up in `records` then. Because `setData` clears and refills the same list instance instead of replacing it, the listener always reads the adapter's current data.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `setData` or `addData` is waiting for layout, and the tap should be dropped then rather than indexing into the list. A position at or beyond `records.size()` would be the footer's slot. Footer holders are created on the other branch of `onCreateViewHolder` and never get this listener, so that check is only a cheap guard against a row being tapped during such a transition. A null listener returns early too. The footer keeps its own retry listener untouched, so a retry tap still sends 1103 and is never reported as a record tap.

Here is an example. With three records the item count is 4, positions 0 to 2 are records and 3 is the footer. Today a tap on the row at position 1 does nothing. With a listener installed, the same tap calls it with `records.get(1)` and 1. A tap on the footer's retry text, shown when the state is 1106, still only sends 1103 to the handler in both versions. Another case: the host calls `setData` with a single record, and a holder that used to show record 2 is reused for position 0. The listener reads position 0 at tap time and reports the new record, not the old one.

One side effect is that setting an `OnClickListener` marks the row view clickable. If the `item_money_record` layout has a pressed-state background, rows will probably now show touch feedback even when no listener is installed. That seems harmless, and it is expected once rows are tappable. Nothing about item counts, view types or footer states changes. The fragments' checks of `getItemCount() == 1` together with `getItemViewType(0) == 1203` still see the same values, because the record/footer layout is not touched.

Besides the new code, the file's header comment describes the retry tap as the only interaction. It should now also say that record taps go to the optional listener and that the footer never does. I add a short comment on the field saying null means taps are ignored. The interface sits at the bottom next to the holders and is public, so the fragments can implement it.

A test should cover these cases. With three records and a listener set, clicking the item view of the holder at position 1 delivers that record and 1. Clicking the footer's retry text sends 1103 to the handler and does not call the listener. Clicking a record row with no listener set throws nothing. After `setData` with a different list and a layout pass, clicking a reused holder reports the record now bound to it.

I leave out long-press handling, selection state and any default behaviour for taps. The host decides what a tap means, and the adapter only reports which record it was.

@@ -4,7 +4,8 @@
  * redraws only the last row, which is always the footer because getItemCount adds one to the
  * record count. The footer's retry tap does not reload anything itself: it sends message 1103 to
  * the handler passed to the constructor, so whoever owns that handler runs the load and later
- * reports the outcome through setFooterState.
+ * reports the outcome through setFooterState. Taps on record rows go to an optional listener,
+ * which gets the tapped record and its position; the footer never reports to that listener.
  */
 package com.pelmevex.app76899.fragment.adapter;
 
@@ -45,10 +46,18 @@
      * value other than 1103, 1105 or 1106, such as 1104, hides all three footer views.
      */
     private int footerState = 1103;
+    /**
+     * Told about taps on record rows; while it is null such taps are ignored.
+     */
+    private OnRecordClickListener recordClickListener;
 
     public AssetBalanceAdapter(Context context, Handler handler) {
         this.handler = handler;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     public void setData(List<MyAssetBalanceEntity.DataEntity> list) {
@@ -88,7 +97,24 @@
         if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
         }
-        return new RecordViewHolder(inflater.inflate(R.layout.item_money_record, parent, false));
+        final RecordViewHolder recordHolder =
+                new RecordViewHolder(inflater.inflate(R.layout.item_money_record, parent, false));
+        // One listener per holder: the position is read at tap time, so it stays right after
+        // setData or addData rebinds the row to another record.
+        recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = recordHolder.getAdapterPosition();
+                // NO_POSITION while a data change still waits for layout; a position at or past
+                // the record count would be the footer's slot, which has no record.
+                if (recordClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= records.size()) {
+                    return;
+                }
+                recordClickListener.onRecordClick(records.get(position), position);
+            }
+        });
+        return recordHolder;
     }
 
     @Override
@@ -142,4 +168,12 @@
             againText = (TextView) itemView.findViewById(R.id.tv_footer_again);
         }
     }
+
+    /**
+     * Receives taps on record rows with the tapped record and its position in the list. The
+     * footer row never reports here; its retry tap still goes to the handler as message 1103.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(MyAssetBalanceEntity.DataEntity record, int position);
+    }
 }
